The count-up animation only keeps its pace when the target divides neatly. The per-update increment is rounded to the displayed decimals, so a small target such as 10 with no decimals over 40 steps never advances or finishes, and other targets finish early or late. A negative decimal target ends on its first update, and calling startRun twice in quick succession doubles the pace and replays the run. Every non-zero run should follow the configured run count, with each intermediate number being the correctly rounded share of the target. The closing text and the restart from it must stay as they are.

The animation today is driven by two floats, speed and currentValue. On the first message of a run the handler sees a zero speed, asks getSpeed for an increment and starts currentValue there. Each call of step then shows currentValue, adds speed, and declares the run over once the sum is at or above targetValue.

The root of the trouble is in getSpeed. It divides the target by runCount and then rounds the result to the display scale, so a choice about how numbers look decides how far the animation moves. The existing remark there gives the mild form: 7 over 40 steps becomes 0.18 instead of 0.175. That error is added again on every update, so the run drifts away from both the true value and the requested number of steps.

The severe form is an increment that rounds to nothing. Take a target of 10 with 0 decimals and a run count of 40. The quotient is 0.25, which rounds to 0. The handler stores a speed of 0, step shows 0, adds 0, finds 0 is not at least 10, and returns false. The handler posts again, sees speed equal to zero, and computes the same zero once more. Nothing in that loop can end it. Since running is now true, later calls to startRun return at once, so the view stays stuck on 0. A target of 0.10 at 2 decimals over 40 steps fails the same way, because 0.0025 rounds to 0.00.

Between those extremes the pace is simply wrong. A target of 20 at 0 decimals over 40 steps has a quotient of 0.5, which rounds up to 1, so the run is over after 19 updates. A target of 50 has 1.25, which rounds down to 1, and takes 49. Anyone who tunes the run count to get a certain duration gets a different one depending on the number shown.

Direction is a related weakness. The end test is a plain greater-or-equal, which assumes the target is above zero. With -12.50 over 40 steps the increment is -0.31, and after the first addition currentValue is -0.62, which is already greater than -12.5, so the closing text appears immediately. The numeric check probably lets such a string through, since it is meant to accept text ending in a decimal number, so I want this case to count properly instead of depending on it never occurring.

I considered smaller repairs. Forcing the increment to at least one display unit would end the endless loop, but a target of 10 would then finish in 9 updates instead of spreading over the run count. Keeping the increment unrounded would cure most of the pacing, yet the float additions would still accumulate error, and the end of the run would still hang on comparing a sum with the target. Both keep the fragile idea that position is whatever has been added so far.

The sounder model is to count updates. The run state becomes an integer, currentStep, and a length, totalSteps, and the number to show is computed afresh each time as target times step over total. Rounding happens once, in the division, at the display scale, and its result is never fed back into the next value. The end is an integer comparison, so it is reached for every target, whatever its size or sign.

I keep the target as a BigDecimal too. startRun already obtains one from the shown text and then narrows it to float, which costs digits on long numbers: 16777217, for example, becomes 16777216. With the value left alone there is no conversion through a float string on each update either. The multiplication is exact and the division has an explicit scale and rounding mode, so a non-terminating quotient such as 10000 over 36 raises no arithmetic exception.

The exact update on which a run finishes needs care, because runs that divide neatly should look as they do now. With target 100, run count 40 and 2 decimals, the present code shows 2.50, 5.00 and so on to 97.50, and in the same call as 97.50 it replaces the text with the closing literal, because the next addition reaches 100. So the run takes 39 updates. Testing whether currentStep plus one has reached totalSteps gives the same 39 and the same texts. A run count of 1 also behaves as before: the target is set once and the literal follows at once.

The couple red packets screen sets 10000 with 0 decimals, uses a run count of 36 and starts the run. At present the increment is 277.78 rounded to 278, so the third text is 834 and the thirty-fifth is 9730, after which the literal appears. Under the step model the third is 833, the thirty-fifth is 9722, and the literal still arrives on update 35. The duration is the same and only some intermediate digits move, towards their true values. For the stuck example of 10, the first update shows 0, the second shows 1 because 0.5 rounds up, and the thirty-ninth reaches 10 before the literal replaces it.

The point at which the run count is read matters as well. Today getSpeed runs when the first message is handled, not inside startRun, so a setRunCount call made directly after startRun still applies, while one made later in a normal run does not. I preserve this by copying runCount into totalSteps on the first message. Without the copy, changing the count halfway would make the displayed number jump. The running flag can identify that first message, since it is false until the handler has taken a step, so there is no need for a magic zero. The zero target check stays in the same place and still leaves the view idle.

That same gap before the first message explains the double start. Two startRun calls in a row both find running false and both queue a message, giving two chains that advance one shared state. When one chain finishes and resets the state, the message left from the other starts the run over again. Clearing any waiting update before queuing a new one leaves a single chain. I prefer this to setting running inside startRun, because the later call still supplies the target, as it does now, and a zero target does not need a special path to clear the flag.

The closing literal is odd for a general number view, but startRun recognises it and restarts towards 10000, and the red packets screen ends on it. I leave the text, the recognition and the fixed target alone. Both starting branches go through one small helper, so the clearing of waiting updates cannot be forgotten in one of them. The remarks that describe speed and currentValue as the run state, and the one in setRunCount that refers to getSpeed, have to be reworded to match.

Tests should drive the main looper and record the texts. I would pin 100 over 40 at 2 decimals to its current sequence, 10 over 40 at 0 decimals to exactly 39 updates ending in the literal, and 20 and 50 to that same count. A target of -12.50 should begin at -0.31 and descend to -12.19 before the literal. Two immediate starts should give one run, a zero target should leave the text untouched, and a run count changed midway should affect only the next run.

@@ -2,8 +2,10 @@
  * Animates a text view counting up from zero to the number it currently shows. setNumber or
  * setShowNum puts a numeric string in place at a chosen decimal scale. startRun reads that text
  * back as the target and posts the first update to runHandler. runHandler keeps re-posting itself
- * every delayMillis while step advances currentValue by speed. speed and currentValue hold the run
- * state: both are zero when idle, and both are reset once the target is reached.
+ * every delayMillis while step advances currentStep by one. The number shown is always worked out
+ * from the target and the share of totalSteps done so far, never by adding up rounded increments,
+ * so a run takes the same number of updates whatever its target. running is false when idle;
+ * currentStep and totalSteps are set afresh by the first update of each run.
  */
 package com.brilanex.yutang.view;
 
@@ -25,14 +27,14 @@
 
     /** 执行处理-更新消息 */
     private final int msgUpdate = 101;
-    /** 当前值 */
-    private float currentValue;
+    /** 当前步数 */
+    private int currentStep;
     /** 目标值 */
-    private float targetValue;
+    private BigDecimal targetValue = BigDecimal.ZERO;
     /** 处理触发间隔 */
     private  int delayMillis;
-    /** 速度 */
-    private float speed;
+    /** 本次执行的总步数 */
+    private int totalSteps;
     /** 是否正在执行 */
     private boolean running;
     /** 执行步数 */
@@ -62,26 +64,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == msgUpdate) {
-                // A zero speed marks the first message of a run, so speed becomes target /
-                // runCount and counting starts at one step rather than at zero; a zero target
-                // never starts.
-                if (speed == 0) {
-                    if (targetValue == 0) {
+                // running is still false at the first message of a run. The run count is taken
+                // here and held until the run ends, so changing it midway cannot make the number
+                // jump; a zero target never starts.
+                if (!running) {
+                    if (targetValue.signum() == 0) {
                         return;
-                    } else {
-                        speed = getSpeed();
-                        currentValue = speed;
                     }
+                    totalSteps = runCount;
+                    currentStep = 0;
                 }
-                // step returns true once the target is reached, which ends the loop and resets the
-                // run state for the next startRun.
+                // step returns true on the last update, which ends the loop and leaves running
+                // false for the next startRun.
                 running = !step();
                 if (running) {
                     // 发送更新消息，入队延时，为了达到动画效果
                     sendEmptyMessageDelayed(msgUpdate, delayMillis);
-                } else {
-                    speed = 0;
-                    currentValue = 0;
                 }
             }
         }
@@ -90,11 +88,13 @@
      * 动画步进
      */
     private boolean step() {
-        // The value is shown before it advances, so with target 100, runCount 40 and 2 decimals
-        // the text reads 2.50, 5.00 … 97.50, and the next addition reaches 100.
-        setText(""+toScaledDecimal(String.valueOf(currentValue)));
-        currentValue += speed;
-        if (currentValue >= targetValue) {
+        // Counting starts at one step rather than at zero, so with target 100, 40 steps and 2
+        // decimals the text reads 2.50, 5.00 … 97.50.
+        currentStep++;
+        setText(""+valueAtStep(currentStep));
+        // The step after this one would be the target itself, so the run ends here. Comparing
+        // step numbers instead of values ends every run, for small and negative targets too.
+        if (currentStep + 1 >= totalSteps) {
             // A finished run displays this fixed literal instead of the target, and startRun
             // recognizes the same text.
             setText("1????");
@@ -104,12 +104,14 @@
     }
 
     /**
-     * 获取速度
-     */
-    private float getSpeed() {
-        // The step is rounded to the display scale: target 10 over 40 steps gives 0.25 at 2
-        // decimals, and 7 over 40 gives 0.18 (0.175 rounded half up).
-        return toScaledDecimal(String.valueOf(targetValue / runCount)).floatValue();
+     * 获取指定步数对应的显示值
+     */
+    private BigDecimal valueAtStep(int stepIndex) {
+        // Only the shown result is rounded, half up to the current decimals, and it is never
+        // carried into the next step: target 7 over 40 steps gives 0.18, 0.35, 0.53 at 2
+        // decimals, and target 10 at 0 decimals gives 0, 1, 1, 1, 1, 2.
+        return targetValue.multiply(BigDecimal.valueOf(stepIndex))
+                .divide(BigDecimal.valueOf(totalSteps), decimals, BigDecimal.ROUND_HALF_UP);
     }
     /**
      * 是否可运算数字
@@ -158,18 +160,28 @@
         if (running) {
             return;
         }
-        if (isNumeric(getText().toString())) {
+        String shownText = getText().toString();
+        if (isNumeric(shownText)) {
             // The target is the shown number at the current scale.
-            targetValue = toScaledDecimal(getText().toString()).floatValue();
-            // 重头再来
-            runHandler.sendEmptyMessage(msgUpdate);
-        }else if (getText().toString().equals("1????")){
+            beginRun(toScaledDecimal(shownText));
+        } else if (shownText.equals("1????")) {
             // The literal left by a finished run restarts the count toward a fixed target of
             // 10000.
-            targetValue=10000;
-            // 重头再来
-            runHandler.sendEmptyMessage(msgUpdate);
-        }
+            beginRun(BigDecimal.valueOf(10000));
+        }
+    }
+
+    /**
+     * 设定目标值并发送第一条更新消息
+     */
+    private void beginRun(BigDecimal target) {
+        targetValue = target;
+        // running only turns true once the first update is handled, so an earlier startRun may
+        // still have its update waiting. Dropping it keeps a single chain of updates, and the
+        // latest target is the one that counts.
+        runHandler.removeMessages(msgUpdate);
+        // 重头再来
+        runHandler.sendEmptyMessage(msgUpdate);
     }
 
     public int getDecimals() {
@@ -193,8 +205,9 @@
      * 达到目标值执行步数
      */
     public void setRunCount(int runCount) {
-        // Rejecting zero and negative counts keeps getSpeed from dividing by zero or stepping
-        // backwards.
+        // Rejecting zero and negative counts keeps valueAtStep from dividing by zero or counting
+        // away from the target. A run already under way keeps the count it began with; the new
+        // one applies from the next run.
         if (runCount <= 0) {
             return;
         }
